The RLS migration service only works on one form or one pending record at a time. Anyone who has to create, schedule, resume or stop migrations for a group of forms, or find out which of them are still being migrated, must write the loop themselves and decide alone what happens to repeated names and failures.

Please let callers do these five things for a whole group in one call. Each distinct name or id should be handled once, in the given order, and the first failure should end the call. Existing single calls and existing implementations must keep working unchanged.

The service describes its work one item at a time. `createPendingMigration` takes one form name, `schedulePendingMigration`, `sendResumeMigrationSignal` and `sendStopMigrationSignal` each take one entry id, and `isMigrationRunning` answers for one form name. Postponed migration is rarely a matter of one form, though: a change that touches several forms leads to several pending records, and whoever drives them has to repeat the same call for each.

The repetition is short, but the decisions inside it are not obvious. A caller has to choose what to do when the same form turns up twice, whether order matters, and whether a failure in the middle ends the work. Nothing in the interface gives an answer, so two callers can easily choose differently. The comment on `createPendingMigration` says it creates a new record, so calling it twice for one form probably leaves two pending records for that form, which is the most harmful of these choices to get wrong.

I want the answer to live next to the single operations. I add a group counterpart for creating, scheduling, resuming, stopping and querying, and I state the common rules once in the interface comment: each distinct element is handled, in the collection's iteration order, and an exception ends the call with earlier elements left handled and later ones untouched. The individual method comments then only need to say what is particular to them.

The main constraint is that this is an interface with an existing implementation, `RLSMigrationServiceImpl`. Plain abstract methods would stop that class from compiling until it grew five new bodies. Default methods avoid this, because every group operation can be expressed entirely through the single operation it belongs to. This needs Java 8 as the source level, which is probably what the project builds with but still has to be checked. It also has to be checked that the implementation has no private helper with one of the new names and the same parameter.

I considered a separate helper class that takes the service and loops over it. That would keep the interface smaller, but it would put the rules somewhere a reader of the single methods would not look. I also considered overloading the existing names with a collection parameter. Separate plural names read better at the call site and leave every existing call, such as the `(String) signalMessage.getData()` ones in the signal handler, resolving exactly as it does now.

For repeated elements I copy the argument into a `LinkedHashSet` before looping. It drops duplicates and keeps the order of first occurrence, which a plain `HashSet` would not. The copy has a second benefit: the loop runs over its own set, so a create or stop call that indirectly changes the caller's collection cannot disturb the iteration.

Take the names Orders, Incidents, Orders. Today a caller who loops over that list calls `createPendingMigration` three times, twice with Orders, so Orders is probably recorded twice. With `createPendingMigrations` the set holds Orders and Incidents, and the single method is called exactly twice, in that order. If the call for Orders throws an `ARException`, it reaches the caller directly and Incidents is never attempted. If Incidents is the one that fails, the record for Orders stays, unless a surrounding transaction undoes it.

The query needs a slightly richer answer than a boolean. Asking only whether anything is running would force the caller back to single checks to learn which form is holding things up, so `findRunningMigrations` returns the names themselves. For Orders, Incidents and Assets, with `isMigrationRunning` true only for Incidents, the result is a set containing just Incidents. If none is running the result is an empty set, so a plain `isEmpty` covers the yes-or-no question as well. The answer is assembled form by form, so it is not a single consistent snapshot: a migration may finish while later forms are still being checked. That is no weaker than a hand-written loop.

On failure I prefer stopping at once to collecting errors and carrying on. A failure to create a pending record probably has a cause that affects the next form too, and carrying on would require combining several exceptions into one. Stopping also matches what a simple loop around the single calls does, so moving such a loop over to the group call changes nothing except the handling of duplicates. The scheduling and signalling methods declare no checked exception, and their group versions declare none either; anything unchecked simply passes through.

I leave deletion out on purpose. The form repository passes a form name to `deletePendingMigration`, while the scheduling and signalling operations work with entry ids. Which identifier a group deletion should accept has to be settled against the implementation first, and I do not want to fix a meaning by accident. For the same reason I leave the direct `resumeMigration` and `stopMigration` alone: the group versions go through the signal methods, which are the ones meant for requesting such a change from outside.

One consequence deserves attention. A default method calls the single method on the same object, so if the service is wrapped in a proxy that adds transactions or similar behaviour, the inner calls probably do not pass through that proxy again. Behaviour attached to the single methods in that way would not apply per element, and callers who depend on it should open their own transaction around the group call. The new methods carry no server group annotation, so they are not callbacks and should play no part in initialization, takeover or failover.

Tests can use a small stub that implements the single operations and records its arguments. They should pin down that a repeated name leads to one call, that order is preserved, that an empty collection causes no calls, and that an exception on the second of three elements leaves the third untouched. For the query, one case with a mix of running and idle forms and one with none running are enough, the latter expecting an empty set and not null.

@@ -1,4 +1,8 @@
 package com.zaldetra.arsys.server.domain.ebo.rls;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.server.domain.ebo.EBOService;
@@ -11,6 +15,11 @@
 
 /**
  * This interface defines the service methods specific to the RLSMigrationPending entry backed object.
+ * <p>
+ * The methods that take a collection call the matching single method once for each distinct element, in the iteration
+ * order of the collection. An exception for one element ends the call: elements before it stay handled, elements after
+ * it are not touched. An empty collection has no effect.
+ * </p>
  */
 @ServerGroupComponent(type = OperationType.ADMINISTRATION)
 public interface RLSMigrationService extends EBOService<RLSMigrationPending> {
@@ -25,6 +34,21 @@
      *             An error occurred during call
      */
     void createPendingMigration(String formName) throws ARException;
+
+    /**
+     * This method creates a new record in RLS Pending form for each of the given forms
+     *
+     * @param formNames
+     *            Form names, a repeated name is handled once
+     *
+     * @throws ARException
+     *             An error occurred during call for one of the forms
+     */
+    default void createPendingMigrations(Collection<String> formNames) throws ARException {
+        for (String formName : new LinkedHashSet<String>(formNames)) {
+            createPendingMigration(formName);
+        }
+    }
 
     /**
      * This method deletes a record in RLS Pending form
@@ -46,12 +70,36 @@
     void schedulePendingMigration(String entryId);
 
     /**
+     * This method schedules a migration task for each of the given records in RLS Pending form
+     *
+     * @param entryIds
+     *            Entry ids of RLS Pending form, a repeated id is handled once
+     */
+    default void schedulePendingMigrations(Collection<String> entryIds) {
+        for (String entryId : new LinkedHashSet<String>(entryIds)) {
+            schedulePendingMigration(entryId);
+        }
+    }
+
+    /**
      * This entry is used to send a resume migration signal to RLSMigrator
      *
      * @param entryId
      *            Entry id type
      */
     void sendResumeMigrationSignal(String entryId);
+
+    /**
+     * This method sends a resume migration signal for each of the given RLS Pending records.
+     *
+     * @param entryIds
+     *            Entry ids of RLS Pending form, a repeated id is handled once
+     */
+    default void sendResumeMigrationSignals(Collection<String> entryIds) {
+        for (String entryId : new LinkedHashSet<String>(entryIds)) {
+            sendResumeMigrationSignal(entryId);
+        }
+    }
 
     /**
      * This method is used to resume a migration task of RLS Pending qualification form.
@@ -68,6 +116,18 @@
      *            Entry Id of RLS Pending form.
      */
     void sendStopMigrationSignal(String entryId);
+
+    /**
+     * This method submits a Stop signal for each of the given RLS Pending records.
+     *
+     * @param entryIds
+     *            Entry ids of RLS Pending form, a repeated id is handled once
+     */
+    default void sendStopMigrationSignals(Collection<String> entryIds) {
+        for (String entryId : new LinkedHashSet<String>(entryIds)) {
+            sendStopMigrationSignal(entryId);
+        }
+    }
 
     /**
      * This method is used to stop a migration task of RLS Pending qualification form.
@@ -111,4 +171,24 @@
      */
     boolean isMigrationRunning(String formName) throws ARException;
 
+    /**
+     * Method to find out for which of the given forms a postponed RLS qualification migration is running.
+     *
+     * @param formNames
+     *            names of forms
+     *
+     * @return names of the forms whose migration is running, in the given order, empty if there is none
+     *
+     * @throws ARException
+     */
+    default Set<String> findRunningMigrations(Collection<String> formNames) throws ARException {
+        Set<String> running = new LinkedHashSet<String>();
+        for (String formName : new LinkedHashSet<String>(formNames)) {
+            if (isMigrationRunning(formName)) {
+                running.add(formName);
+            }
+        }
+        return running;
+    }
+
 }
